A parsed GPT partition entry only tells callers its type and where it starts and ends. The partition's own GUID, its attribute bits and its name are all in the bytes handed to the parser, but they are dropped, so two Linux partitions on one disk can only be told apart by their sectors. Callers should be able to get all three, and to ask whether a partition is required, legacy BIOS bootable or, for basic data partitions only, read-only, hidden or not automounted. Arrays that end right after the last LBA must still parse, and existing results must stay as they are.

The entry parser takes an absolute offset into a byte array and pulls out three things: the type GUID at offset 0, the first LBA at 32 and the last LBA at 40. The Javadoc on parsePartitionEntry says outright that the bytes between the GUID and the first LBA, and everything after the last LBA, are not read. Those skipped bytes are where a GPT entry keeps the GUID unique to the partition, the attribute bits and the human-readable name.

The effect is that an entry describes a kind of partition and a range, but not a particular partition. Two partitions of the same type produce the same typeGuid, and the only thing separating them is their sectors. A user who labelled one of them has no way to see that label through this class, and nothing tells a caller that a partition is marked as hidden or required.

The layout is fixed by the GPT format, so the missing pieces fit beside the existing offset constants: the unique GUID at 16, a 64-bit attribute field at 48, and a 72-byte name at 56. For an entry at offset 128, that puts the unique GUID at 144, the attributes at 176 and the name from 184 up to, but not including, 256. I extend the Javadoc example with the attribute and name positions, because its present sentence about unread bytes stops being true.

The unique GUID is stored in the same mixed byte order as the type GUID, so parseGuid can be used as it stands with a different offset. That also gives both GUIDs the same uppercase text form, which keeps comparisons predictable. It lies before the first LBA, inside the range an array must already cover for the LBAs to be read, so it places no new demand on the caller's array.

The attributes and name are different, because they sit past the last LBA. Today an array that ends exactly 48 bytes after the offset parses fine, since the last read covers bytes 40 to 47. The caller in GptPartitionTable passes a whole sector with a position inside it, and with ordinary 128-byte entries that probably always covers the full entry. Still, parsePartitionEntry accepts shorter input now, and I do not want a longer read to turn that into an exception.

So the attribute read happens only when the array reaches offset plus 56, the end of that field. If it does not, attributes keeps its default of zero, which means no flag is set. Take a 176-byte array and offset 128: the last LBA occupies 168 to 175 and is read today without trouble. Under the new code 176 is less than 184, so the attributes stay at zero, and the name loop has nothing to read and yields an empty string.

For the name, I considered handing the bytes to a String constructor with a UTF-16LE charset and then cutting at the first NUL. That needs a slice, a charset and a search. A small parseName that walks the field two bytes at a time through a little-endian ByteBuffer does the same job in one pass and matches how parseGuid is built. It stops at a zero char, after 72 bytes, or at the end of the array, whichever comes first.

As an example, suppose the name field starts with the bytes 45 00 46 00 49 00 00 00. The present code never looks at them, and the entry has nowhere to hold the result. With the new code the chars are 0x0045, 0x0046 and 0x0049, then zero, so the name is "EFI". A name that fills all 36 chars has no terminator, and the bound on the field length ends it. A character outside the basic plane is stored as a surrogate pair, and copying the two chars in order keeps it intact.

The attribute field needs more care than a bare getter. The low bits mean the same for every partition type: bit 0 marks a required partition and bit 2 a legacy BIOS bootable one. The top sixteen bits, 48 to 63, are defined separately by each type. For basic data partitions, bit 60 is read-only, bit 62 is hidden and bit 63 means no automatic mount. On another type, the same bits may carry a different meaning.

That is why the three type-specific questions go through one private check that compares the type GUID with the basic data GUID before testing the bit. I would rather have isHidden return false for a type whose high bits I do not interpret than report something the disk does not say. The raw value remains available through getAttributes for anyone who knows another type's rules. The GUID becomes a constant and the type table uses it as its key, so the lookup and the check cannot drift apart.

Bit 63 is the sign bit of a long, which matters for the comparison. If a basic data entry has attribute bytes of seven zeros followed by C0, the little-endian long is -4611686018427387904, with bits 62 and 63 set. Testing the masked value with a greater-than-zero comparison would miss the no-automount flag, so the check is against not equal to zero. With that input isHidden and isNoAutomount are both true and isReadOnly is false. Today the same bytes go unnoticed.

I leave the existing answers alone. isEmpty still depends only on the type GUID, and that is what decides whether GptPartitionTable keeps an entry. getTypeNumber still returns the type GUID. The new getters live on this class and not on IPartitionEntry, because adding them to the interface would force every other implementer to answer questions about GPT fields. A caller holding the collection of GptPartitionEntry from getAllValidEntries can use them directly.

The file's header comment also describes only the type GUID and the two LBAs, and its remark about "that text form" would become ambiguous once there are two GUIDs. I reword it to cover the new fields and to say that it is the type GUID's text that drives the empty check and the friendly name.

Tests should build a 256-byte array with an entry at offset 128, so that a mistake with absolute positions shows up, and check the unique GUID, attributes and name along with the LBAs. They should also cover a 36-char name without a terminator, the 176-byte array, and the C0 attribute case once with the basic data type and once with a Linux type, where the three type-specific answers must be false while getAttributes still returns the raw value.

@@ -1,7 +1,8 @@
 /*
- * Parses one GPT partition entry from a byte array: the type GUID becomes an uppercase text
- * string, and the first and last LBAs are read as little-endian longs. That text form is what
- * isEmpty compares to TYPE_UNUSED and what getFriendlyType looks up in typeTable.
+ * Parses one GPT partition entry from a byte array: the type and unique GUIDs become uppercase
+ * text strings, the first and last LBAs and the attribute bits are read as little-endian longs,
+ * and the name is decoded from UTF-16LE. The type GUID's text form is what isEmpty compares to
+ * TYPE_UNUSED and what getFriendlyType looks up in typeTable.
  */
 package com.dalralin.util.partitiontable;
 
@@ -12,9 +13,21 @@
 
 public class GptPartitionEntry implements IPartitionEntry {
 	public static final int TYPE_GUID_OFFSET = 0;
+	public static final int UNIQUE_GUID_OFFSET = 16;
 	public static final int FIRST_LBA_OFFSET = 32;
 	public static final int LAST_LBA_OFFSET = 40;
+	public static final int ATTRIBUTES_OFFSET = 48;
+	public static final int NAME_OFFSET = 56;
+	public static final int NAME_LENGTH = 72;
 	public static final String TYPE_UNUSED = "00000000-0000-0000-0000-000000000000";
+	public static final String TYPE_BASIC_DATA = "EBD0A0A2-B9E5-4433-87C0-68B6B72699C7";
+
+	// Attribute bits 0 to 47 mean the same for every type; bits 48 to 63 are defined by each type.
+	public static final long ATTR_REQUIRED = 1L;
+	public static final long ATTR_LEGACY_BIOS_BOOTABLE = 1L << 2;
+	public static final long ATTR_BASIC_DATA_READ_ONLY = 1L << 60;
+	public static final long ATTR_BASIC_DATA_HIDDEN = 1L << 62;
+	public static final long ATTR_BASIC_DATA_NO_AUTOMOUNT = 1L << 63;
 
 	/**
 	 * Keys are uppercase GUID strings in the same form parseGuid produces, so a lookup matches
@@ -26,7 +39,7 @@
 		typeTable.put("024DEE41-33E7-11D3-9D69-0008C781F39F", "MBR partition scheme");
 		typeTable.put("21686148-6449-6E6F-744E-656564454649", "BIOS boot");
 		typeTable.put("E3C9E316-0B5C-4DB8-817D-F92DF00215AE", "Microsoft reserved");
-		typeTable.put("EBD0A0A2-B9E5-4433-87C0-68B6B72699C7", "Microsoft basic data");
+		typeTable.put(TYPE_BASIC_DATA, "Microsoft basic data");
 		typeTable.put("5808C8AA-7E8F-42E0-85D2-E1E90434CFB3", "Microsoft LDM metadata");
 		typeTable.put("AF9B60A0-1431-4F62-BC68-3311714A69AD", "Microsoft LDM data");
 		typeTable.put("DE94BBA4-06D1-4D40-A16A-BFD50179D6AC", "Windows recovery");
@@ -45,12 +58,16 @@
 	String typeGuid;
 	long lbaStart;
 	long lbaEnd;
+	String uniqueGuid;
+	long attributes;
+	String name;
 	private GptPartitionEntry(){}
 
 	/**
 	 * Positions are absolute in table: offset picks the entry's first byte and the fixed offsets
-	 * are added to it, while bytes between the GUID and the first LBA, and after the last LBA, are
-	 * not read. Example: offset 128 reads the LBAs at 160 and 168.
+	 * are added to it. Example: offset 128 reads the LBAs at 160 and 168, the attributes at 176
+	 * and the name from 184. A table that stops after the last LBA still parses, with no
+	 * attributes set and an empty name.
 	 */
 	static GptPartitionEntry parsePartitionEntry(byte[] table,int offset){
 		ByteBuffer bb = ByteBuffer.wrap(table);
@@ -58,10 +75,17 @@
 		GptPartitionEntry entry = new GptPartitionEntry();
 
 		entry.typeGuid = parseGuid(table, offset+TYPE_GUID_OFFSET);
+		entry.uniqueGuid = parseGuid(table, offset+UNIQUE_GUID_OFFSET);
 		bb.position(offset+FIRST_LBA_OFFSET);
 		entry.lbaStart = bb.getLong();
 		bb.position(offset+LAST_LBA_OFFSET);
 		entry.lbaEnd = bb.getLong();
+		// The attributes end where the name starts; a shorter table leaves them at zero.
+		if( table.length >= offset+NAME_OFFSET ){
+			bb.position(offset+ATTRIBUTES_OFFSET);
+			entry.attributes = bb.getLong();
+		}
+		entry.name = parseName(table, offset+NAME_OFFSET);
 		return entry;
 	}
 
@@ -85,6 +109,25 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Decodes up to NAME_LENGTH bytes of UTF-16LE, stopping early at the first NUL or at the end
+	 * of buf. A name that fills the whole field has no NUL.
+	 */
+	static String parseName(byte[] buf,int offset){
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		int end = Math.min(offset+NAME_LENGTH, buf.length);
+		StringBuffer tmp = new StringBuffer();
+		for(int i=offset;i+1<end;i+=2){
+			char c = bb.getChar(i);
+			if( c == 0 ){
+				break;
+			}
+			tmp.append(c);
+		}
+		return tmp.toString();
+	}
+
 	public boolean isEmpty() {
 		return TYPE_UNUSED.equals(typeGuid);
 	}
@@ -134,4 +177,43 @@
 		return typeGuid;
 	}
 
+	/** Identifies this one partition, where getTypeNumber identifies its kind. */
+	public String getUniqueGuid() {
+		return uniqueGuid;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/** All 64 attribute bits as stored, including those whose meaning depends on the type. */
+	public long getAttributes() {
+		return attributes;
+	}
+
+	public boolean isRequired() {
+		return (attributes & ATTR_REQUIRED) != 0;
+	}
+
+	public boolean isLegacyBiosBootable() {
+		return (attributes & ATTR_LEGACY_BIOS_BOOTABLE) != 0;
+	}
+
+	public boolean isReadOnly() {
+		return hasBasicDataAttribute(ATTR_BASIC_DATA_READ_ONLY);
+	}
+
+	public boolean isHidden() {
+		return hasBasicDataAttribute(ATTR_BASIC_DATA_HIDDEN);
+	}
+
+	public boolean isNoAutomount() {
+		return hasBasicDataAttribute(ATTR_BASIC_DATA_NO_AUTOMOUNT);
+	}
+
+	// Other types may give the same high bits another meaning, so they always answer false here.
+	private boolean hasBasicDataAttribute(long flag) {
+		return TYPE_BASIC_DATA.equals(typeGuid) && (attributes & flag) != 0;
+	}
+
 }
